When a task's config has a field that is not set, most likely the ticket after a ticket fetch brings nothing, the report sent to the server carries the literal word "null" as that field's value. The server then receives what looks like a real ticket or ID. Unset fields should go out as empty values in both the ticket request and the done report, with set values sent exactly as today.

Both report addresses are built by joining a fixed query string to fields of the TaskConfig. Java turns a null reference into the four letters "null" when it is concatenated, so a field that was never set does not disappear from the address; it becomes a plausible value. The comment in requestTaskDone already admits this as a known effect. The ticket is the likeliest victim, because the done report also goes out when no ticket was fetched, and then it uses whatever task_ticket the config happens to hold, which can be nothing at all.

Take a config with act_actid "12", act_id "3", act_tid "search" and a null task_ticket. Today the query ends in actid=12&id=3&tid=search&task_ticket=null. With the new behaviour it ends in actid=12&id=3&tid=search&task_ticket= and nothing after the equals sign. If the ticket is "abc", both versions end in task_ticket=abc. The ticket request has the same weakness with one field: a null act_actid gives actid=null today and a bare actid= afterwards.

I want one small helper, toQueryValue, that maps null to an empty string and returns everything else as its own text, and I use it for every config field in the two addresses. Dropping an unset parameter altogether is the other obvious route, but it changes the set of parameters the server receives, and an empty ticket string already goes out today as an empty value. Sending null the same way keeps the names, their order and the action and channel values as they are. Refusing to send the done report without a ticket is also possible, but the present comment treats that case as one that still reports, so I leave that decision alone. The helper takes an Object, since I would otherwise have to rely on each config field being a String; a numeric field would print the same digits as it does now.

This does not touch an older ticket. If the config still holds one from an earlier fetch, the done report keeps sending it, as the comment says, and I keep that sentence while correcting the part about the text "null". I also do not escape special characters in the values, because that would alter what is sent for fields that are set. What the server answers to an empty ticket still has to be checked, though it probably rejects it much as it rejects a ticket it never issued.

A test should pin down the done address for a config with all four fields set, which must match today's text character for character, and for one whose task_ticket is null, which must end in an empty value. A third case with a null act_actid belongs on the ticket request. Callers need no change, since the signature of requestTaskDone stays the same and the helper is private.

@@ -170,16 +170,26 @@
     }
 
     /**
+     * Turns a config field into the value part of a report URL. A field that is not set becomes
+     * an empty value, because plain string concatenation would send the word 'null' as if it were
+     * a real ID or ticket. Any other value is passed on as its own text, without escaping.
+     */
+    private static String toQueryValue(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * 任务完成上报
      */
     public void requestTaskDone(final Activity activity, final ViewGroup container, final TaskConfig taskConfig) {
         // The taskdone URL carries act_actid, act_id, act_tid and the ticket from
         // requestTaskTicket. If no ticket was fetched, it carries whatever task_ticket the config
-        // already holds, and a null field becomes the text 'null' through string concatenation.
+        // already holds. A null field keeps its parameter name and is sent with an empty value.
         String reportUrl = DomainManager.INSTANCE.getHttpYunyingDomain()
-                + "/cgi-bin/activity_task.fcgi?action=taskdone&channel=1&actid=" + taskConfig.act_actid
-                + "&id=" + taskConfig.act_id + "&tid=" + taskConfig.act_tid
-                + "&task_ticket=" + taskConfig.task_ticket;
+                + "/cgi-bin/activity_task.fcgi?action=taskdone&channel=1&actid=" + toQueryValue(taskConfig.act_actid)
+                + "&id=" + toQueryValue(taskConfig.act_id)
+                + "&tid=" + toQueryValue(taskConfig.act_tid)
+                + "&task_ticket=" + toQueryValue(taskConfig.task_ticket);
         TPReqLoginStruct reqStruct = new TPReqLoginStruct(reportUrl);
 
         new TPAsyncCommonRequest().requestData(reqStruct, AwardCompleteJson.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
@@ -220,7 +230,7 @@
         }
 
         String reportUrl = DomainManager.INSTANCE.getHttpYunyingDomain()
-                + "/cgi-bin/activity_task.fcgi?action=taskticket&channel=1&actid=" + taskConfig.act_actid;
+                + "/cgi-bin/activity_task.fcgi?action=taskticket&channel=1&actid=" + toQueryValue(taskConfig.act_actid);
         TPReqLoginStruct reqStruct = new TPReqLoginStruct(reportUrl);
 
         new TPAsyncCommonRequest().requestData(reqStruct, TaskTicketJson.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
